The session ID and user ID kept in SharedPreferences can be written and read, but there is no way to remove them. After a logout, or when an anonymous account is replaced, the old values stay in the "valid" and "userId" stores indefinitely. The only workaround is overwriting them with some other value, which still leaves an entry behind. Callers need a proper way to forget either value, or both at once, and to know whether the removal reached storage. The files written through the path-based methods are out of scope and should stay as they are.

The SharedPreferences half of this class has four methods. `saveSessionId(String)` writes the key "sessionId" into the "valid" store, and `saveUserId` writes "userId" into a store also named "userId". The two getters read those keys and fall back to an empty string when nothing is stored. Each write opens the store through `BunGamesLib.getInstance().mAppContext`, takes an editor, puts a string and calls `commit()`. Nothing ever calls `remove` or `clear`, so once a value is written it stays until it is overwritten. The user ID is probably saved this way after a session query, from the anonymous ID the server reports. When that identity is dropped, the app has no sanctioned way to drop the stored copy with it.

Overwriting does not solve this. Suppose `saveUserId("42")` was called, so `getUserId()` returns "42". To forget it today, a caller has to save some replacement string, and the store then holds an entry whose content means "nothing". Every reader has to know that convention. Removing the key brings the store back to the state it had before anything was saved. The getters' existing default then applies with no new convention: `getUserId()` returns its fallback exactly as on a fresh install.

I want one small method per store, each mirroring its save method. `clearSessionId()` opens "valid", calls `editor.remove("sessionId")` and commits. `clearUserId()` does the same for "userId". Each returns the boolean that `commit()` already produces. The save methods throw that result away, but a caller clearing state on logout may well want to know whether the removal actually reached disk. Returning it costs nothing and changes no existing signature.

Because logout usually wants both values gone, I also add `clearStoredIds()`, which calls both removals and returns true only if both commits succeeded. It stores each result in a local before combining them, so the user ID is still cleared when the session removal reports failure. A plain `clearSessionId() && clearUserId()` would short-circuit and skip the second removal in that case.

I considered wiping each store completely with `editor.clear()`. Both stores hold only one key today, so the result would be the same now. But `remove` states the intent exactly and will not silently take future keys with it if someone adds another value to "valid". I also considered clearing the file copy of the session ID that the path-based `saveSessionId(String, String)` writes. That would need a file operation this class does not have today. The file and the preferences are also separate copies, as the existing comment on `saveSessionId(String)` points out. So the new methods deal only with SharedPreferences, and their comments say plainly that the files are left alone. The class header also claims the class only stores and reads, so I extend it to mention removal and that limit.

Edge cases are mild. Removing a key that was never saved is harmless: `remove` on an absent key commits fine, and the getter returns its fallback as before. Clearing the session ID must not affect the user ID and vice versa, since they live in different stores. Nothing about the stored format changes: the store names and key names stay exactly as they are, so values saved by older builds are read and removed the same way. All existing callers keep compiling and behaving the same, because no existing method is touched.

A test should pin down the round trip. Save "42" with `saveUserId`, confirm `getUserId()` returns it, call `clearUserId()`, and check that it returns true and that `getUserId()` gives back the getter's fallback. Then do the same for the session ID through `saveSessionId(String)` and `getSessionId()`. A second case should save both values and call `clearStoredIds()`, then check that both getters fall back. A third should clear only the session ID and confirm the user ID survives. Finally, a test should show that the combined clear leaves the session file untouched: after it runs, `getSessionIdFromFile("valid.txt")` should return whatever was last written there.

@@ -3,7 +3,8 @@
  * path the caller gives or in the app's SharedPreferences. The file-based save methods first have
  * Filehelper create the folder or file and then write the value; the matching getters only read.
  * SharedPreferences access goes through BunGamesLib's mAppContext, with the "valid" store for the
- * session ID and a "userId" store for the user ID.
+ * session ID and a "userId" store for the user ID. Those two SharedPreferences values can also be
+ * removed again, for example on logout; removal never touches the files.
  */
 package com.normenix.net;
 
@@ -135,6 +136,19 @@
 
 	}
 	/**
+	 * 删除保存的sessionId
+	 * Removes the session ID from the "valid" store, so getSessionId falls back to its default
+	 * again. The file written by saveSessionId(String, String) is left as it is.
+	 * @return true if the removal was written to storage
+	 */
+	public boolean clearSessionId() {
+		Context mAppContext = BunGamesLib.getInstance().mAppContext;
+		SharedPreferences perPreferences = mAppContext.getSharedPreferences("valid", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = perPreferences.edit();
+		editor.remove("sessionId");
+		return editor.commit();
+	}
+	/**
 	 * 保存userId
 	 * 
 	 * @param userId
@@ -149,6 +163,19 @@
 	}	
 	
 	
+	/**
+	 * 删除保存的userId
+	 * Removes the user ID from the "userId" store, so getUserId falls back to its default again.
+	 * @return true if the removal was written to storage
+	 */
+	public boolean clearUserId() {
+		Context mAppContext = BunGamesLib.getInstance().mAppContext;
+		SharedPreferences perPreferences = mAppContext.getSharedPreferences("userId", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = perPreferences.edit();
+		editor.remove("userId");
+		return editor.commit();
+	}
+
 	/**
 	 * 获取sessionId
 	 */
@@ -175,6 +202,17 @@
 		return userId;
 
 	}
+
+	/**
+	 * Removes both the session ID and the user ID from SharedPreferences, for example on logout.
+	 * Both removals are always attempted; the files are not touched.
+	 * @return true only if both removals were written to storage
+	 */
+	public boolean clearStoredIds() {
+		boolean sessionCleared = clearSessionId();
+		boolean userCleared = clearUserId();
+		return sessionCleared && userCleared;
+	}
 	
 
 }
